The comma-separated list in the `oauthserver.useGalop` property is not honoured reliably. An entry with a space before it at the start of the list, or a space before its comma, never matches its provider, so that connection silently gets the ordinary requestor. A list read once also stays in force when the service is constructed again with the property unset or empty. Spaces around entries should not matter, blank entries should select nothing, a class without a known provider should count as not listed, and the latest construction should always decide. Forced Galop must keep working as today.

The constructor reads `oauthserver.useGalop` into `galopDbClasses`, splits it on a comma plus any whitespace that follows, and keeps the result in the static `s_useGalopClasses`. Both `initialAuthorization` and `refreshToken` then map the connection class to its provider and run `Arrays.binarySearch` over that array. The answer becomes the `useGalop` argument to the registry, so a wrong answer here means a different requestor for the whole operation, with nothing to tell the user why.

The first fault is in the split. The pattern only swallows whitespace after a comma, and the comment above it admits that whitespace before the first entry stays. Whitespace before a comma stays as well, which that comment does not mention. The comparison is exact, so an entry with a stray space can never equal a provider name. Somebody writing the list by hand has no reason to expect that one space is harmless and another disables the entry.

Take the value " b,a" with a leading space. Today the split gives " b" and "a", which is already the sorted order. Searching for "b" passes both entries and returns -3, so the condition is false and the connection does not get Galop unless it is forced. With "a ,b" the first entry is kept as "a " with its trailing space, and a search for "a" returns -1. Once each entry is trimmed, both values yield the set of "a" and "b", and either provider is found.

The second fault is that the field is only assigned inside the check for a non-empty property. It is static, so it outlives the instance that filled it. If one construction reads "a" and a later one finds the property empty, the branch is skipped and the array from the first is still there. A lookup for "a" returns index 0 and the later instance goes on asking for Galop. With an unconditional assignment the later construction stores an empty set and the same lookup gives false.

There is a smaller weakness in the same lines. The array is stored in the static field first and sorted in place afterwards. A request running while another instance is being constructed could search an unsorted array: for "b,a", looking for "a" hits "b" first and gives up with -1. With one instance built at startup this is unlikely to matter, but it comes from the same arrangement, and building the collection completely before storing it removes that window of half-prepared content.

I could stay with the array, trim each element, and move the assignment out of the condition. That would cure the spaces and the stale list, but it keeps a sorting requirement that two distant lookups depend on. Nothing here needs order; the only question ever asked is whether a name is present. A `HashSet` answers that directly, makes duplicates irrelevant, and lets the field be empty instead of null when no provider is selected. The field is private, so changing its type should not reach other classes.

Parsing goes into a small static method that takes the raw property value. It returns an empty set for null, splits on plain commas, trims each piece, and skips pieces that are empty after trimming. Trimming covers every character that the old whitespace pattern removed after a comma, so a well-formed list such as "a, b,c" still selects exactly the same three names. I keep the matching case-sensitive, because changing that would be a different decision about what the setting means.

Skipping blank pieces deserves a thought. Today "a,,b" produces an empty string in the array, and that entry would match if the provider lookup ever returned an empty string. An empty entry names no provider, so letting it switch a connection to Galop can only be an accident. A property made only of spaces behaves in the same spirit: today it stores one entry of spaces, and afterwards it stores none, which is the same state as an unset property.

The lookup itself is written out twice, identically, in `initialAuthorization` and `refreshToken`. Both have to agree, otherwise a connection could be authorised through one variant and refreshed through the other. Since both expressions must change with the field type anyway, I put the decision in one private method, `shouldUseGalop`. It tests `s_forceGalop` first and, as now, asks for the provider only when there is a list to compare against. So a forced setup, or one with no list, still never calls the class-name mapping from here.

One more case is a class that the mapping does not recognise. What `getCloudfileProviderFromClassName` returns then still has to be checked; null is plausible. With a non-empty array, `binarySearch` on a null key ends in a `NullPointerException` from the string comparison, before any requestor is chosen. A `HashSet` accepts the question and answers false, which is the sensible reading: a class without a provider is not on the list. If the mapping throws instead, that exception still passes through unchanged.

For tests I would set the property, construct the service, and verify the flag passed to `getOAuthRequestor` with a mocked registry. The cases worth pinning are a leading space, a space before a comma, a blank middle entry, and a plain list that worked before. Each should run through both `initialAuthorization` and `refreshToken`, since the point is that they agree. A separate case should construct once with a list and again with the property cleared, and expect false the second time.

Because the state is static, such tests need to restore the property and construct a fresh instance afterwards, and that cleanup only becomes reliable once an empty property really clears the list. A case with `oauthserver.forceGalop` on and no list should still expect true. The comments beside the field, the constructor code and the first lookup describe a null state, a sorted array and an uncovered leading space, so they all have to be rewritten to say what now holds.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -90,10 +92,11 @@
      */
     private static boolean s_forceGalop;
     /**
-     * Stays null when the property is unset or empty, which turns off per-class selection; when
-     * set it is kept sorted for binarySearch.
-     */
-    private static String[] s_useGalopClasses;
+     * Providers listed in the "oauthserver.useGalop" property, trimmed and without blank entries.
+     * Empty, never null, when the property names no provider, which turns off per-class selection;
+     * replaced as a whole by every constructor call.
+     */
+    private static Set<String> s_useGalopClasses = new HashSet<>();
     // Regex to ensure the OAuth Config ID contains only alphanumerical and '_' characters and is at most
     // 64 characters in length.
     private static Pattern s_alphanumericRegexForConfigId = Pattern.compile("^[a-zA-Z0-9_]{1,64}$");
@@ -122,13 +125,29 @@
         final String galopDbClasses = SystemPropertyHelpers.getSystemPropertyWithAlias(
                 "oauthserver.useGalop", "oauthserver.useGalop");
         LOGGER.debug("Use Galop connectors: " + galopDbClasses);
-        // Splits on a comma plus any following whitespace, so "a, b,c" becomes ["a","b","c"];
-        // whitespace before the first entry is not removed.
-        if (galopDbClasses != null && galopDbClasses.length() != 0) {
-            s_useGalopClasses = galopDbClasses.split(",\\s*");
-            // binarySearch below requires a sorted array
-            Arrays.sort(s_useGalopClasses);
-        }
+        // Assigned even when the property is unset or empty, so that a list read by an earlier
+        // instance does not stay in force.
+        s_useGalopClasses = parseGalopClasses(galopDbClasses);
+    }
+
+    /**
+     * Splits the property value on commas, ignoring whitespace around entries and skipping blank
+     * ones, so " a ,b,,c" becomes {"a","b","c"}. A null value gives an empty set.
+     */
+    private static Set<String> parseGalopClasses(String galopDbClasses) {
+        Set<String> galopClasses = new HashSet<>();
+        if (galopDbClasses == null) {
+            return galopClasses;
+        }
+
+        for (String entry : galopDbClasses.split(",")) {
+            String galopClass = entry.trim();
+            if (!galopClass.isEmpty()) {
+                galopClasses.add(galopClass);
+            }
+        }
+
+        return galopClasses;
     }
 
     /**
@@ -157,10 +176,8 @@
 
             LOGGER.debug("Executing the authorization request for dbClass: " + dbClass);
 
-            // The class name is first mapped to its cloudfile provider, then looked up in the
-            // sorted array; a non-negative index means found. Example: array ["a","b"] with
-            // provider "b" gives index 1, so useGalop is true.
-            boolean useGalop = s_forceGalop || (s_useGalopClasses != null && (Arrays.binarySearch(s_useGalopClasses, DatasourceClassNames.getCloudfileProviderFromClassName(dbClass))) >= 0);
+            // refreshToken makes the same decision, so both operations use the same variant.
+            boolean useGalop = shouldUseGalop(dbClass);
             //Get the requestor for the provided connection attributes.
             IOAuthRequestor requestor = m_oauthRequestorRegistry.getOAuthRequestor(providedConnectionAttrs, useGalop);
             // Stored before getOAuthTokens runs so that a concurrent cancelLoginRequest can reach
@@ -189,6 +206,20 @@
     }
 
     /**
+     * True when Galop is forced, or when the cloudfile provider of the connection class is one of
+     * the listed providers. The class name is mapped to its provider only when there is a list to
+     * compare with; a class that maps to no provider counts as not listed.
+     */
+    private static boolean shouldUseGalop(String dbClass) {
+        if (s_forceGalop) {
+            return true;
+        }
+
+        return !s_useGalopClasses.isEmpty()
+                && s_useGalopClasses.contains(DatasourceClassNames.getCloudfileProviderFromClassName(dbClass));
+    }
+
+    /**
      * Throws IllegalStateException when no initialAuthorization in this JVM has stored a requestor
      * yet.
      */
@@ -313,7 +344,7 @@
         LOGGER.debug("Executing the refresh token request for dbClass: " + dbClass);
 
         //Get the requestor for the provided connection attributes.
-        boolean useGalop = s_forceGalop || (s_useGalopClasses != null && (Arrays.binarySearch(s_useGalopClasses, DatasourceClassNames.getCloudfileProviderFromClassName(dbClass))) >= 0);
+        boolean useGalop = shouldUseGalop(dbClass);
         IOAuthRequestor requestor = m_oauthRequestorRegistry.getOAuthRequestor(providedConnectionAttrs, useGalop);
 
         return requestor.refreshToken(requiredConnectionAttrs);
